When the app starts with a stored login whose token is still current, the login screen forwards the user to MainActivity but does not get out of the way. It still builds its two-tab login pager and stays in the task underneath MainActivity. Going back can land on a login form for a session that is still valid. If the system recreates the login screen, it forwards the user a second time and opens another MainActivity. A current session should lead straight to MainActivity, with nothing of the login screen left behind.

Today onCreate runs in a fixed order. It sets up analytics and inflates the login layout. It creates a LoginPageAdapter with two pages, wires the ViewPager and TabLayout, stores the static instance and sets the default server URL. Then it calls loginUser and, if isValid is false, requests permissions. Whether or not the session turns out to be valid, the layout and the pager are built before loginUser is called. When the stored token is still inside its lifetime, loginUser fills GlobalVariables and calls startActivity for MainActivity, and control returns to onCreate. Nothing on this path finishes this activity.

So LoginActivity stays on the back stack below MainActivity with a fully built login pager. What happens when the user presses back in MainActivity depends on that screen. Unless it probably overrides back to leave the app, the user lands on the login tabs while the session is still good. There is a second, less obvious effect. If the system recreates LoginActivity, for example after its process has been dropped while it sat in the task, onCreate runs again. It finds the same valid token and calls startActivity for MainActivity once more, so the task ends up with two MainActivity instances.

The root of this is that loginUser both decides whether the session is valid and acts on that decision, while onCreate goes on as if the login screen were the one staying in front. What I want is for onCreate to own the choice. If the session is valid, it hands over and finishes before any login UI exists. Otherwise it builds the pager and asks for permissions as it does now.

Take an example. A stored user was updated 3600 seconds ago and has getAuthTokenExpiresAt of 86400. The check in loginUser gives 3600 < 86400, so isValid is true. Under the present lines MainActivity is started, and the layout and pager are already built underneath it. The permission request is skipped, "App Launched" is sent, and LoginActivity stays alive. Under the new lines the same values restore the base URL and the customer, MSP and config globals exactly as before. Then onCreate starts MainActivity, sends "App Launched", calls finish() and returns before setContentView. Take a second example where the user was updated 90000 seconds ago with the same 86400. Then isValid is false, and both versions build the pager and request the three permissions.

I considered smaller fixes. The first is to keep everything as it is and just add finish() after startActivity inside loginUser. That leaves onCreate inflating a layout and wiring a pager for an activity that is already finishing. It also hides the exit inside a helper whose name suggests it only reads the stored user. Returning early from onCreate right after the forward makes the flow plain. A second option is to skip loginUser when savedInstanceState is non-null, so a recreated activity doesn't forward again. That only covers the recreation case. The login screen would still be left beneath MainActivity, and if it is ever recreated the user would get a login form with no forward at all. Finishing the activity removes both problems at once.

Some things have to move. The static instance assignment and the default server_url must now happen before the early return. setBaseUrl inside loginUser overwrites server_url from preferences, so the default has to be in place before loginUser runs, as it already is. instance has to be set on both paths, because other code reaches the activity through getInstance. The mock network code probably uses getInstance().getResources() to load its data, and it must still find a non-null instance even when the activity only forwarded. Setting instance right after analytics initialisation does that. Resources stay usable on a finished activity, so that call keeps working as it does today.

startActivity moves out of loginUser and into the forwarding branch in onCreate. loginUser keeps setting isValid, calling setBaseUrl and filling the three globals. Its log lines keep the same text and run in the same order. The isValid field stays as it is, and onCreate reads it after loginUser returns.

Analytics ordering matters a little, and I keep it as it was. Today the order is initialise, then the startActivity inside loginUser, then mixpanelEvent("App Launched"). In the forwarding branch I call startActivity first, then the same mixpanelEvent, then finish. On the login path the event is still sent last, after the permission request.

The permission comment still holds. Permissions are asked for only when the user was not forwarded. Since the forwarding branch returns, the non-forward path no longer needs the `if (!isValid)` check and can call checkPermissions directly. I keep the comment so the reason stays visible.

One new situation comes from the early return. pageAdapter is never created on the forwarding path, so it stays null. An incoming SMS probably ends up calling updateFragments through getInstance whenever the instance is non-null, and with the instance now set on a forwarded, finished activity, pageAdapter.notifyDataSetChanged() would throw. updateFragments therefore has to return early when pageAdapter is null. This is not a general defensive guard. It is the exact state this change creates, and on the login path pageAdapter is always set, so refreshing works as before.

Edge cases. With no stored user, userLoginInfo is empty and isValid stays false, so the full login screen appears as today. With an expired token the flow is also unchanged. When the settings screens start LoginActivity again, the result depends on what they probably do to the stored Realm user before that. If the session is gone, the login pager shows. If it is somehow still valid, the user goes straight back to MainActivity and, unlike today, no login screen piles up in the task. Calling finish() from onCreate before setContentView is a supported pattern, and the activity is torn down without ever drawing its layout.

I leave the validity arithmetic, the preference lookup in setBaseUrl and the Realm query untouched. They decide whether a session counts as valid, and that is a separate question from what the screen does once it has decided. Changing them here would mix two concerns and could push logged-in users back to the login form.

A test should pin down several things. With a stored user inside the lifetime, launching LoginActivity starts MainActivity exactly once, leaves LoginActivity finishing, never inflates the login layout and never requests permissions. getInstance stays non-null. With a user outside the lifetime, or with none stored, the pager has two pages and the permission request goes out. A call to updateFragments on the forwarded instance must return quietly instead of throwing, and on the login path it must still refresh the attached fragments and notify the adapter. A recreation test with a valid session should show that MainActivity is not started a second time.

@@ -51,6 +51,23 @@
 
         new Analytics(this).initialise();
 
+        instance = this;
+        // Default server, chosen before loginUser may replace it from preferences through
+        // setBaseUrl.
+        globalVariable.server_url = getResources().getStringArray(R.array.server_url)[0];
+
+        loginUser();
+
+        if (isValid) {
+            // The stored session is still current: hand over to MainActivity and close this screen,
+            // so the login pager is neither built nor left in the task beneath MainActivity, where
+            // returning to it or recreating it would forward the user a second time.
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+            new Analytics(this).mixpanelEvent("App Launched", null);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_login);
 
         // The last argument sets the pager to two pages, which the tab layout mirrors.
@@ -60,16 +77,8 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(pageAdapter);
 
-        instance = this;
-        // Default server, chosen before loginUser may replace it from preferences through
-        // setBaseUrl.
-        globalVariable.server_url = getResources().getStringArray(R.array.server_url)[0];
-
-        loginUser();
-
         // Permissions are requested only when the user was not forwarded to MainActivity.
-        if (!isValid)
-            checkPermissions();
+        checkPermissions();
 
         new Analytics(this).mixpanelEvent("App Launched", null);
     }
@@ -90,11 +99,12 @@
             // gives true.
             isValid = calendar.getTimeInMillis() / 1000 - userModel.getUpdatesAt() < userModel.getAuthTokenExpiresAt();
             if (isValid) {
+                // Only the session is restored here; onCreate starts MainActivity and finishes this
+                // activity once it sees isValid.
                 setBaseUrl();
                 globalVariable.customerId = userModel.getCustomerId();
                 globalVariable.mspId = userModel.getMspId();
                 globalVariable.allowConfig = userModel.getAllowConfig();
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
             }
         }
 
@@ -124,6 +134,10 @@
     }
 
     public void updateFragments() {
+        // pageAdapter stays null when a stored session sent the user straight on to MainActivity,
+        // so there are no login pages to refresh.
+        if (pageAdapter == null)
+            return;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             // onResume is called directly so every attached fragment refreshes its data without a
             // lifecycle change.
